The rating screen's "doctor" tap opens the nearby list with the visit's codes, but the codes are not cleaned before they are stored. A kodNZ of "A1, B2" yields " B2" with a leading space. An empty string yields a single empty code. A Zakroky entry without a code contributes a null. Procedures sharing a code repeat it. All of this reaches the nearby list as search input.

Every way of building the rating arguments should produce trimmed codes. There should be no empty or null entries and no repeats, and first-seen order should be kept. A missing source should still give an empty list.

Today the rating arguments are built by three entity overloads of prepareBundle, for Hodnotenie, Navsteva and NavstevaLekara. All three end in the general overload, which passes nzCodes to CPresenterRating.prepareBundle untouched. The codes later come back through getPresenter().getNzCodes() when the doctor holder is tapped. They are then wrapped by CFragmentInNearbyList.prepareBundle and sent on to the nearby list. The presenter probably just stores and returns the list, so whatever is built here is exactly what that screen receives.

The two string-based overloads use the same expression. When getKodNZ() is null they use Collections.<String>emptyList(). Otherwise they use Arrays.asList(getKodNZ().split(",")). String.split keeps interior empty parts and only drops trailing ones, and it does no trimming.

This gives odd results for ordinary input. "A1, B2" becomes ["A1", " B2"], with a leading space. "A1,,B2" becomes ["A1", "", "B2"]. An empty kodNZ, which a backend can easily send instead of null, becomes [""]. That is a one-element list holding an empty code, where an empty list was meant. Trailing commas happen to work, since "A1," gives ["A1"], but a leading comma does not: ",A1" gives ["", "A1"].

The NavstevaLekara overload has a different flaw. It collects zakrok.getKodNZ() for every entry, and its own comment admits that a null code adds a null element. It also never de-duplicates. A visit with several procedures under the same code gives the same code several times. At best the nearby list does redundant work, and a null could easily break it.

I want a single cleaning rule that every path goes through. Each code is trimmed, and null or blank codes are dropped. Only the first occurrence of each code is kept, so the original order survives.

The natural place for this rule is the general overload. Its comment already says every other overload ends there, so cleaning there covers all three entity overloads at once. It also covers any future caller who builds the list by hand. I considered putting the cleanup inside each entity overload. That would mean three copies of the same loop that could drift apart, and it still would leave the general overload open to dirty input.

So I plan two private static helpers. The first, splitNzCodes, only replaces the repeated ternary. It returns Collections.<String>emptyList() for a null string and the raw Arrays.asList(codes.split(",")) otherwise. The second, cleanNzCodes, does the actual work. It walks the list, skips nulls, trims each entry and skips empty results. It collects the rest into a LinkedHashSet, which keeps insertion order and drops repeats, and returns a new ArrayList built from that set.

Making cleanNzCodes accept a null list and return an empty one means the general overload never hands null onward. That matches what the entity overloads already promise for a null source. I keep the Zakroky loop in NavstevaLekara as it is, because the general overload now handles its nulls and repeats.

Comparison stays exact after trimming, with no case folding. Codes are identifiers, and I have no grounds to claim "a1" and "A1" mean the same thing, so only true duplicates are merged. Splitting stays on a plain comma, because the split(",") call shows that is the separator. Other separators such as semicolons are not handled, and handling them would be guessing at a format.

The returned list is now always a fresh ArrayList. Before, the string-based paths produced a fixed-size Arrays.asList view or the immutable empty list. If anything downstream tried to add or remove elements, that would have thrown before and will work now. Nothing can rely on the old fixed-size behaviour, because changing its size only throws.

Some worked examples make the difference concrete. A Hodnotenie with kodNZ " A1, B2,,A1" currently yields [" A1", " B2", "", "A1"]: four elements, two with spaces, one empty and one repeat. With the new rule it yields ["A1", "B2"]. A Navsteva with kodNZ "" currently yields [""] and will yield []. A NavstevaLekara whose Zakroky carry codes null, "X9" and "X9" currently yields [null, "X9", "X9"] and will yield ["X9"]. A Hodnotenie with a null kodNZ gives an empty list both now and after the change.

The empty-list outcome for blank input is deliberate. A null kodNZ already produced an empty list, so the nearby list screen must already cope with that case. Turning an empty string into the same empty list moves blank input onto a known path instead of an untested one with an empty code.

A few comments must change with the behaviour. The Hodnotenie javadoc says "A1,B2" gives ["A1", "B2"] and says nothing about trimming or empties. It will describe trimming, the dropping of empty and repeated parts, and blank strings giving an empty list. The Navsteva javadoc refers to the same mapping, and I will say explicitly that the cleanup applies there too. The NavstevaLekara javadoc currently states that a null code adds a null element. That becomes false, so it will say null or blank codes are skipped and repeated codes collapse. The general overload's comment will describe the cleanup it now performs. The comment in openDoctorDetail will note that codes arriving from prepareBundle are already cleaned when they are wrapped for the nearby list.

The only new imports are LinkedHashSet and Set from java.util. Collections stays in use through splitNzCodes.

Public signatures do not change, and newInstance and the entity overloads keep their parameters. The callers in the examinations, pharmacy examination and my-health screens, and the navigation item that calls newInstance, all compile as before. Their bundles differ only in the cleaned code list, which is the point of the change.

A test should build bundles through each entity overload and read back the stored codes, probably through the presenter after onCreate. The cases to pin down are these. Whitespace around codes is trimmed. Interior, leading and whole-string empties vanish. Null kodNZ and null Zakroky still give empty lists. Null codes inside Zakroky are skipped. Repeats collapse with the first-seen order kept, so "B2,A1,B2" gives ["B2", "A1"]. It is also worth asserting that the general overload with a null list stores an empty list rather than null.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.fenvitix.vszp.patient.R;
 import sk.fenvitix.vszp.patient.di.component.IComponentFragment;
@@ -100,8 +102,9 @@
 
     @OnClick(R.id.fragment_rating_doctor_holder)
     void openDoctorDetail() {
-        // The codes from the presenter are wrapped by CFragmentInNearbyList.prepareBundle so that
-        // screen can read them with its own keys.
+        // When the arguments came from prepareBundle, the codes from the presenter are already
+        // trimmed, free of null and blank entries and without repeats; they are wrapped by
+        // CFragmentInNearbyList.prepareBundle so that screen can read them with its own keys.
         ENavigationItem.IN_NEARBY_LIST.navigate(getMenuCallback(), CFragmentInNearbyList.prepareBundle(getPresenter().getNzCodes()), true);
     }
 
@@ -125,8 +128,9 @@
 
 
     /**
-     * The kodNZ string is split on commas, so "A1,B2" gives ["A1", "B2"]; a null string gives an
-     * empty list instead of a null one.
+     * The kodNZ string is split on commas and each part is trimmed, so "A1, B2" gives
+     * ["A1", "B2"]; empty parts and repeated codes are dropped, and a null or blank string gives
+     * an empty list instead of a null one.
      */
     public static Bundle prepareBundle(Hodnotenie hodnotenie) {
         return prepareBundle(
@@ -135,13 +139,14 @@
                 hodnotenie.getMenoLekara(),
                 hodnotenie.getOdbornostLekara(),
                 hodnotenie.getKodLekara(),
-                hodnotenie.getKodNZ() == null ? Collections.<String>emptyList() : Arrays.asList(hodnotenie.getKodNZ().split(",")),
+                splitNzCodes(hodnotenie.getKodNZ()),
                 hodnotenie.getDatumUdalosti()
         );
     }
 
     /**
-     * Same mapping as the Hodnotenie overload, but the event time comes from the visit date.
+     * Same mapping as the Hodnotenie overload, including the trimming and the dropping of empty
+     * and repeated kodNZ codes, but the event time comes from the visit date.
      */
     public static Bundle prepareBundle(Navsteva navsteva) {
         return prepareBundle(
@@ -150,14 +155,15 @@
                 navsteva.getMenoLekara(),
                 navsteva.getOdbornostLekara(),
                 navsteva.getKodLekara(),
-                navsteva.getKodNZ() == null ? Collections.<String>emptyList() : Arrays.asList(navsteva.getKodNZ().split(",")),
+                splitNzCodes(navsteva.getKodNZ()),
                 navsteva.getDatumNavstevy()
                 );
     }
 
     /**
      * Collects one code per Zakroky entry instead of splitting a string; a null Zakroky list gives
-     * an empty list, and an entry whose code is null adds a null element.
+     * an empty list. The codes get the same clean-up as in the other overloads, so an entry whose
+     * code is null or blank is skipped and several entries with the same code give one element.
      */
     public static Bundle prepareBundle(NavstevaLekara navstevaLekara) {
         List<String> nzCodes = new ArrayList<>();
@@ -178,8 +184,9 @@
     }
 
     /**
-     * The overload every other one ends in; it delegates so the bundle keys stay private to the
-     * presenter.
+     * The overload every other one ends in. The codes are trimmed, null, blank and repeated codes
+     * are dropped while the first-seen order is kept, and a null list becomes an empty one. It
+     * then delegates so the bundle keys stay private to the presenter.
      */
     public static Bundle prepareBundle(String clinicName, String clinicAddress,
                                        String doctorName, String doctorExpertise,
@@ -187,6 +194,38 @@
                                        Long eventTime) {
         return CPresenterRating.prepareBundle(clinicName, clinicAddress,
                 doctorName, doctorExpertise,
-                doctorCode, nzCodes, eventTime);
+                doctorCode, cleanNzCodes(nzCodes), eventTime);
+    }
+
+    /**
+     * Splits a comma separated kodNZ string into its raw parts; a null string gives an empty list.
+     * The parts are cleaned later by cleanNzCodes.
+     */
+    private static List<String> splitNzCodes(String codes) {
+        if (codes == null) {
+            return Collections.<String>emptyList();
+        }
+        return Arrays.asList(codes.split(","));
+    }
+
+    /**
+     * Trims every code and keeps only the first occurrence of each, in the original order; null
+     * and blank codes are dropped, so " A1, B2,,A1" parts give ["A1", "B2"]. A null list gives an
+     * empty list.
+     */
+    private static List<String> cleanNzCodes(List<String> codes) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
